The game tests pin down each behaviour only at one point, so some regressions would pass unnoticed. The start check never confirms that the score and broken-building count begin at zero, or that every bomb starts loaded and not falling. Only the first tap is checked to fire a bomb, and only one building type is checked for its hit count and score. Smoke is checked for a single frame window, a miss is never shown to leave the buildings alone, and the left-edge reload never proves the reloaded bombs can be dropped. Each of these should be covered.

The tests for the game run everything through GameWindow.on, tap and frames against a freshly rebuilt Start, and each behaviour is checked at exactly one point. That is enough to show the feature exists, but not enough to catch a regression that only shows up one step later: the second bomb, the seventh building type, the second loop of the smoke, the next drop after a reload. I want to widen the coverage along the same lines the file already tests, not add new kinds of checks.

The start test checks that the plane sits left of the screen at height 400, that the textures and sounds load, that there is one service call, four bombs and three distinct building types. It says nothing about the counters or the state of the bombs. Later tests quietly assume these: the building test expects Start.Score to be 10 after the first hit and Start.BuildingsGone to be 0 until the breaking hit, so both must start at zero. The drop test expects one bomb with Fire after one tap, so none can be falling at the start, and it relies on BigPlane being on for the bombs to show. The left-edge test shows that BombNotGone marks a bomb carried by the plane. I assert all of these right after the bomb count, so a broken start is reported by the start test itself and not by some later test failing for an unclear reason.

The drop test fires one bomb and then shows that with BigPlane off a second tap fires nothing. It never shows that a second, third and fourth tap each fire the next bomb, although the building test depends on exactly that when it uses bombs[hit - 1] for each hit. I add a test that taps once per bomb, waits five frames each time, and then requires that the count of bombs with Fire equals the number of taps and that the first that-many bombs are the ones falling. By the fourth check about twenty frames have passed since the first tap. The existing drop test already shows one bomb still has Fire after twenty frames, so bombs that have landed should not spoil the count. Checking the order with a ranged Arrays.stream catches a fault that fires the bombs in the wrong order while keeping the count right.

The building test uses only building 0, whose type is random. So it only ever checks whichever type the game happened to pick, and a type that breaks in the wrong number of hits, or scores differently, can slip through for many runs. I add a test that goes over every type from 1 to 22, builds a stand-alone Buildings at x 100 the way the smoke test does, asks GameWindow.hitsToBreak how many hits it needs, and requires that to be 2 or 3, as the existing test name promises. It then calls SetHit that many times on the game thread and checks that Start.Score grows by exactly 10 each time. With a two-hit type first, the score reads 10 and 20. If type 2 needs three hits, it goes on to 30, 40 and 50.

I drive SetHit directly there and not through real bomb drops. Positioning the plane, tapping and waiting up to 300 frames per hit across 22 types and up to 66 hits would make the test slow. It would also test the aiming again, which the existing test already covers. The smoke test already shows that one SetHit on a stand-alone building scores 10, so this path is known to score. I only assert the score, because that is the part SetHit is shown to own. The height drop and BuildingsGone are checked in the full game path where the render loop is present.

The same new test also pins the claim the smoke test rests on, namely that type 6 breaks in three hits so that its first hit plays the high bang. Today that is only a comment. If type 6 ever became a two-hit type, the smoke test could start checking the wrong sound path and still pass.

The smoke test draws a hit building for one short frame plus 40 frames at 1/60 s, about 0.672 s, and checks that SmokeAnimationTime is still below one run of SmokeAnimation. Whether that proves looping depends on how long the animation is. If one run is longer than 0.672 s, the check passes even if the time never wraps at all. I add a second pass inside the same on call pattern. It reads the duration, draws (int) (duration * 3.5f * 60) + 1 frames at 1/60 s, and then requires the smoke time to be below one run again. For a one-second animation that is 211 frames, about 3.5 s, so the time must have wrapped at least three times to pass. Afterwards the score must still be 10, so all those extra draws scored nothing.

Tying the frame count to the duration, rather than picking a fixed number, keeps the check meaningful whatever length the animation has. A fixed count could again be shorter than one run. The extra half run means the check does not land exactly on a wrap boundary, where float rounding could tip it either way.

The ground-burst test proves a missed bomb ends its burst with no score, but a miss could still wrongly lower or count a building without adding points. I record every building's Height on the game thread before the tap. After the burst ends I require Start.BuildingsGone to be 0 and every building to have its old Height. The array is built inside on, so the read happens between frames like every other read in the file. Each later comparison reads one building through on with a final copy of the index.

The left-edge test puts the plane at x -199 with BigPlane off and every bomb marked gone. It checks the drop to 365, that BigPlane is back and Reammo is cleared, and that every bomb has BombNotGone again. What it does not show is that the reload is usable. A reload that set the flags but left the bombs unable to fire would pass. I add one tap and twenty frames at the end and require exactly one bomb with Fire, the same measure the drop test uses. At that point the plane is just right of -200, off screen, but the drop test already fires from a start position left of -90, so firing off screen is normal.

None of the existing assertions change or loosen. The new checks sit beside them, and the one added comment in the smoke test describes only the new pass, so the existing comment about 41 draws stays true where it stands. No new imports are needed, because Arrays, Vector2, Buildings and the assertions already in use cover everything.

What these cases pin down is the following. A fresh game starts with zeroed counters and four loaded, unfired bombs. Taps fire bombs in order. Every building type takes two or three hits at ten points each, and type 6 takes three. Smoke keeps wrapping without scoring. A miss leaves the buildings untouched. Bombs reloaded at the left edge fire again.

@@ -36,6 +36,12 @@
 		// Creating the game makes only one service call.
 		assertEquals(List.of("LoadInTheAddsAtStartOfGame"), GameWindow.adds.calls);
 		assertEquals(4, game.bombs.length);
+		// A fresh game starts with nothing scored, nothing broken and all four bombs hanging under
+		// the big plane, none of them falling yet.
+		assertEquals(0, (int) on(() -> Start.Score));
+		assertEquals(0, (int) on(() -> Start.BuildingsGone));
+		assertTrue(on(() -> game.plane.BigPlane));
+		assertTrue(on(() -> Arrays.stream(game.bombs).allMatch(bomb -> bomb.BombNotGone && !bomb.Fire)));
 		assertEquals(3, game.buildings.size);
 		HashSet<Integer> types = new HashSet<Integer>();
 		for (int i = 0; i < game.buildings.size; i++) {
@@ -60,6 +66,19 @@
 		tap(400, 240);
 		frames(2);
 		assertEquals(1, on(() -> Arrays.stream(game.bombs).filter(bomb -> bomb.Fire).count()));
+	}
+
+	@Test
+	void eachTapWhileTheBombsShowFiresTheNextBombInOrder() throws Exception {
+		Start game = GameWindow.fresh();
+		for (int tapCount = 1; tapCount <= game.bombs.length; tapCount++) {
+			final int fired = tapCount;
+			tap(400, 240);
+			frames(5);
+			// After this many taps exactly this many bombs fall, and they are the first ones.
+			assertEquals(fired, on(() -> Arrays.stream(game.bombs).filter(bomb -> bomb.Fire).count()));
+			assertTrue(on(() -> Arrays.stream(game.bombs, 0, fired).allMatch(bomb -> bomb.Fire)));
+		}
 	}
 
 	@Test
@@ -87,6 +106,28 @@
 	}
 
 	@Test
+	void everyBuildingTypeTakesTwoOrThreeHitsAtTenPointsEach() throws Exception {
+		GameWindow.fresh();
+		// Building 6 is the three-hit type that the smoke case relies on.
+		assertEquals(3, GameWindow.hitsToBreak(new Buildings(new Vector2(100, 0), 6)));
+		int expected = 0;
+		for (int type = 1; type <= 22; type++) {
+			Buildings building = new Buildings(new Vector2(100, 0), type);
+			int hitsNeeded = GameWindow.hitsToBreak(building);
+			assertTrue(hitsNeeded == 2 || hitsNeeded == 3, "type " + type + " breaks in " + hitsNeeded);
+			for (int hit = 1; hit <= hitsNeeded; hit++) {
+				on(() -> {
+					building.SetHit();
+					return null;
+				});
+				// Every hit on every type adds exactly ten to the running score.
+				expected += 10;
+				assertEquals(expected, (int) on(() -> Start.Score), "type " + type + " hit " + hit);
+			}
+		}
+	}
+
+	@Test
 	void smokeFromAHitLoopsWithoutScoringTheHitAgain() throws Exception {
 		Start game = GameWindow.fresh();
 		// Building 6 breaks in three hits, so its first hit plays the high bang and starts the smoke.
@@ -108,12 +149,31 @@
 		}));
 		// One SetHit scores once, even though the building was drawn 41 times.
 		assertEquals(10, (int) on(() -> Start.Score));
+		// Drawing on for three and a half runs of the animation must wrap the smoke time back
+		// below one run again, and still score nothing more.
+		assertTrue(on(() -> {
+			float duration = building.SmokeAnimation.getAnimationDuration();
+			game.batch.begin();
+			for (int frame = 0; frame < (int) (duration * 3.5f * 60) + 1; frame++) {
+				building.Draw(game.batch, 1 / 60f);
+			}
+			game.batch.end();
+			return smokeTime.getFloat(building) < duration;
+		}));
+		assertEquals(10, (int) on(() -> Start.Score));
 	}
 
 	@Test
 	void aMissedBombBurstsOnTheGroundUntilItsAnimationEnds() throws Exception {
 		Start game = GameWindow.fresh();
 		Bomb bomb = game.bombs[0];
+		int[] heights = on(() -> {
+			int[] before = new int[game.buildings.size];
+			for (int i = 0; i < before.length; i++) {
+				before[i] = game.buildings.get(i).Height;
+			}
+			return before;
+		});
 		tap(400, 240);
 		// Waits, up to 2000 frames, until the bomb has stopped falling and its burst has ended.
 		for (int frame = 0; frame < 2000 && on(() -> bomb.Fire || bomb.Hit_Floor); frame++) {
@@ -121,6 +181,12 @@
 		}
 		// Only DeathBang moves AnimationTime, so the burst was drawn.
 		assertTrue(on(() -> !bomb.Hit_Floor && bomb.AnimationTime > 0 && Start.Score == 0));
+		// The miss broke nothing: no building counts as gone and none was lowered.
+		assertEquals(0, (int) on(() -> Start.BuildingsGone));
+		for (int i = 0; i < heights.length; i++) {
+			final int index = i;
+			assertEquals(heights[index], (int) on(() -> game.buildings.get(index).Height));
+		}
 	}
 
 	@Test
@@ -141,5 +207,9 @@
 		// Reammo is already false again, because render clears it after reloading.
 		assertTrue(on(() -> game.plane.BigPlane && game.plane.position.x > -200 && !game.plane.Reammo));
 		assertTrue(on(() -> Arrays.stream(game.bombs).allMatch(bomb -> bomb.BombNotGone)));
+		// The reloaded bombs can be dropped again: one tap fires exactly one of them.
+		tap(400, 240);
+		frames(20);
+		assertEquals(1, on(() -> Arrays.stream(game.bombs).filter(bomb -> bomb.Fire).count()));
 	}
 }
